The sell-back password page does not show what the user is confirming. The amount, fee and weight arrive with the Intent and are stored, but the header only says "确认卖金" and the other two header texts are blanked. The confirm button can also be tapped with an empty or half-typed password. Worse, the click handler compares against resource ids other than the ones the listeners are attached to, so forgot-password, confirm and close do nothing.

The page should show the amount, weight and fee. Confirm should only be usable once six digits are entered, and all three controls should respond.

Today `readIntentExtras` copies four extras into fields: `orderBookId`, `amount`, `fee` and `weight`. It then sets `mTvAmount` to "确认卖金" and sets `mPayTv` and `mTvAmountUnit` to empty strings. Only `orderBookId` is used afterwards, in `submitPayment`. The user types a trade password for a sale without seeing its value, its weight or the fee taken. On a page whose only job is to authorise a sale, that is the main gap.

The second problem is in `onClick`. `bindListeners` registers the activity as listener on `mPayTvForgetPwd`, `mPayImageClose` and `mPayBtnConfirm`. Those fields are bound with `R.id.tv_pay_forget_pwd`, `R.id.image_close` and `R.id.btn_pay_confirm`. The switch in `onClick` tests `R.id.mPay_tv_forget_pwd`, `R.id.mPay_btn_confirm` and `R.id.mPay_image_close`. Distinct resource names get distinct id values, so `v.getId()` from any of the three views matches no case. Every click falls through. The comment above the switch describes behaviour the code cannot reach. The cases should use the same ids the views are bound with. Those ids certainly exist, because the `@BindView` annotations already reference them.

Third, the confirm button is always enabled. `check` does catch an empty or wrong-length password, with separate tips for "" and for something like "12345". Still, the user only learns the rule after tapping. A password page normally keeps confirm disabled until the input has the required length. I want the button's enabled state to follow the input as the user types.

For the summary I use the views already there rather than changing the layout. `mTvAmount` keeps its title. `mPayTv` gets the amount. `mTvAmountUnit` gets "元" and, when present, a bracketed detail with the weight in 克 and the fee in 元. The unit 克 for weight is probably right for a gold shop, but the meaning of the `weight` extra still has to be checked with the sell flow that starts this activity. I build the detail with a `StringBuilder` and join the parts with "，" only when both are there. An absent extra then produces neither a stray separator nor the text "null".

If `amount` is missing or empty, I fall back to what happens today: both texts set to "". I don't show half a summary, such as a unit with no number. `TextUtils.isEmpty` covers both null and "", which is why I import `android.text.TextUtils`. The fee and weight parts are likewise skipped when their extras are empty.

Take an Intent with amount "1234.50", weight "3.000" and fee "12.35". Today `mPayTv` and `mTvAmountUnit` both show "". After the change `mPayTv` shows "1234.50" and `mTvAmountUnit` shows "元（卖出3.000克，手续费12.35元）". With amount "1234.50" and no fee or weight, the unit text is just "元". With no amount at all, both texts stay "", exactly as now.

For the button I attach a `TextWatcher` to `mPayEtPwd` in `bindListeners` and do the work in `afterTextChanged`. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher calls a small method that enables `mPayBtnConfirm` exactly when the trimmed password length equals the required length. `bindListeners` also calls that method once directly, so the button starts disabled on an empty field. Otherwise it would stay enabled until the first keystroke.

Examples: with "12345" typed, the trimmed length is 5 and the button is disabled. With "123456" it is enabled. With "12345 " (trailing space) the trimmed length is 5, so the button stays disabled, which agrees with how `check` and `submitPayment` already trim. The watcher does not check the characters, the same as `check`.

I keep `check` in `submitPayment`. With the button gated, its tips are mostly unreachable through the button. It remains the last guard before anything is sent, and `submitPayment` might later be reached another way. Its javadoc still holds: "" gets `pwd_null`, "12345" gets `pwd_length_six`, "123456" passes. I add a sentence there saying the button is gated on the same rule, so nobody mistakes the tips for the primary feedback.

The number 6 now appears in two rules, in `check` and in the enabling logic. I pull it into a private constant `PWD_LENGTH` so the two cannot drift apart. The trimmed-text expression `mPayEtPwd.getText().toString().trim()` also repeats, in `check`, `submitPayment` and now the enabling logic. I give it a private helper. Nothing changes in what is sent: `submitPayment` still puts `orderBookId` and the MD5 of the trimmed password into `HttpParams`, under the same keys, to `submitSellGoldinfo`.

I considered showing the summary in a dialog or toast, or adding new views. Both need layout or resource changes outside this class, and the three header views already hold exactly an amount, a unit and a title. I also considered submitting automatically on the sixth digit. I keep the explicit confirm: the confirm branch logs "12_SellPasswordConfirm" before submitting, and auto-submit would change when that event fires. It would also risk repeated submissions while the callback is pending.

Nothing external changes shape. The class keeps its name and the `@BindView` fields keep their names and ids. Existing code refers to the activity by class, and `SellPayCallBack` takes the activity in its constructor. The unbinder probably clears those bound fields and should keep working. The watcher is an anonymous inner class holding the activity, but it is attached to a view owned by the same activity, so it leaks nothing beyond the activity's lifetime. The header comment of the class and the javadoc of `bindListeners` need updating to mention the summary and the watcher.

A test should pin down several things. Extras of "1234.50", "3.000" and "12.35" should give the two summary texts above. A missing amount should leave both texts empty. The confirm button should be disabled at start, disabled at five characters and enabled at six. Clicks on the close image should finish the activity, and clicks on confirm with six digits should reach `submitSellGoldinfo` with `orderBookId` and the digest. That last check is what shows the id correction in `onClick` works.

@@ -1,13 +1,17 @@
 /*
  * Password page for confirming a gold sale. onCreate binds the views. readIntentExtras then stores
- * the order book id, amount, fee and weight from the launching Intent and sets the header texts,
- * and bindListeners sends clicks on three views to onClick. The confirm branch logs an event and
+ * the order book id, amount, fee and weight from the launching Intent and shows them as a summary
+ * in the header texts. bindListeners sends clicks on three views to onClick and keeps the confirm
+ * button enabled only while six password characters are entered. The confirm branch logs an event and
  * calls submitPayment. submitPayment checks the six-digit password with check, then sends the
  * order book id and the password's MD5 digest through GoldShopApi.submitSellGoldinfo.
  */
 package com.weldetec.goldshop.ui.home.sell;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
  * 卖回支付密码
  */
 public class SellPayActivity extends BaseActivity {
+
+    /**
+     * 交易密码位数
+     */
+    private static final int PWD_LENGTH = 6;
 
     String weight;
     String fee;
@@ -58,11 +67,38 @@
 
     /**
      * The activity itself is the click listener, so every click on these views lands in onClick.
+     * The password field is watched so the confirm button follows the input length.
      */
     private void bindListeners() {
         mPayTvForgetPwd.setOnClickListener(this);
         mPayImageClose.setOnClickListener(this);
         mPayBtnConfirm.setOnClickListener(this);
+        mPayEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 密码输满六位才允许确认
+     */
+    private void updateConfirmState() {
+        mPayBtnConfirm.setEnabled(trimmedPwd().length() == PWD_LENGTH);
+    }
+
+    private String trimmedPwd() {
+        return mPayEtPwd.getText().toString().trim();
     }
 
     /**
@@ -74,8 +110,37 @@
         fee = getIntent().getStringExtra("fee");
         weight = getIntent().getStringExtra("weight");
         mTvAmount.setText("确认卖金");
-        mPayTv.setText("");
-        mTvAmountUnit.setText("");
+        showOrderSummary();
+    }
+
+    /**
+     * 显示卖出金额、克重和手续费；没有金额时保持空白
+     */
+    private void showOrderSummary() {
+        if (TextUtils.isEmpty(amount)) {
+            mPayTv.setText("");
+            mTvAmountUnit.setText("");
+            return;
+        }
+        mPayTv.setText(amount);
+        mTvAmountUnit.setText("元" + buildDetail());
+    }
+
+    private String buildDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(weight)) {
+            detail.append("卖出").append(weight).append("克");
+        }
+        if (!TextUtils.isEmpty(fee)) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("手续费").append(fee).append("元");
+        }
+        if (detail.length() == 0) {
+            return "";
+        }
+        return "（" + detail + "）";
     }
 
     /**
@@ -86,20 +151,21 @@
         if (check()) {
             HttpParams params = new HttpParams();
             params.put("orderBookId", orderBookId);
-            params.put("dealPwd", PublicUtils.getMD5(mPayEtPwd.getText().toString().trim()));
+            params.put("dealPwd", PublicUtils.getMD5(trimmedPwd()));
             GoldShopApi.getInstance().submitSellGoldinfo(new SellPayCallBack(this),params);
         }
     }
 
     /**
      * Empty input and wrong length get different tips: "" fails the first test, "12345" fails the
-     * second, and "123456" passes. Only the length is checked, not the characters.
+     * second, and "123456" passes. Only the length is checked, not the characters. The confirm
+     * button is gated on the same length, so these tips are the last guard before sending.
      */
     private boolean check() {
-        if (mPayEtPwd.getText().toString().trim().length() < 1) {
+        if (trimmedPwd().length() < 1) {
             TipManager.getInstant().show(this, getString(R.string.pwd_null));
             return false;
-        } else if (mPayEtPwd.getText().toString().trim().length() != 6) {
+        } else if (trimmedPwd().length() != PWD_LENGTH) {
             TipManager.getInstant().show(this, getString(R.string.pwd_length_six));
             return false;
         }
@@ -121,14 +187,14 @@
         // Forgot-password opens the reset page, confirm submits the payment, and close finishes
         // without sending anything.
         switch (v.getId()) {
-            case R.id.mPay_tv_forget_pwd:
+            case R.id.tv_pay_forget_pwd:
                 ForgetDealPass1_2Activity.start(context);
                 break;
-            case R.id.mPay_btn_confirm:
+            case R.id.btn_pay_confirm:
                 DeviceInfoHelper.onEvent(this, "12_SellPasswordConfirm");
                 submitPayment();
                 break;
-            case R.id.mPay_image_close:
+            case R.id.image_close:
                 finish();
                 break;
         }
